The outgoing request store can only add or remove one user id per call. A caller that holds the full list of requests still open, for example after being offline or when signing out, has to work out the differences itself and issue one call per id. Each of those calls writes the preferences and publishes a half-updated set. Please let callers replace the whole pending set in one operation. Blank ids are ignored, an empty list clears everything, and a list matching the stored set writes and publishes nothing. Marking and clearing single ids must behave as they do today.

Today the stored set changes in exactly two ways. markPending adds one id and clearPending removes one id. Both return early for a blank id, read the set under KEY, copy it with toMutableSet, and then, only if the copy really changed, write it back with apply and assign a fresh copy to _pending. That suits the present callers: the view models mark an id once a request has been sent, and ContactRequestManager clears event.byId.

The gap appears when the local set has drifted from the truth. The set survives a restart, so an id whose answer the app never receives stays pending until somebody clears exactly that id. A caller that knows the complete list of open requests has no direct way to say so. It must compare the two sets itself and then call clearPending for each stale id and markPending for each missing one. Signing out is the extreme case, because every id has to be removed in turn.

The loop is more than inconvenient. Suppose the store holds "a" and "b", and the correct list is "b", "c" and a single space. Under the present lines, clearPending("a") writes and publishes a set with only "b". markPending("b") does nothing, markPending("c") writes and publishes "b" and "c", and the blank id is dropped. That makes two writes, and _pending briefly holds a set that was never correct. A collector may or may not observe that middle value, since a StateFlow conflates, but the store should not offer it at all.

I therefore add replacePending, which takes a Collection of ids. It filters out the blank ones, calls retainAll and then addAll on the copy, and reports whether either call changed anything. For the same input, retainAll drops "a", addAll brings in "c", and there is one write and one new flow value containing "b" and "c". If the caller passes "a" and "b" while exactly those are stored, both calls return false and nothing is written or published. An empty collection empties the set, so signing out needs no separate function.

One detail in that body is easy to get wrong. Writing retainAll(wanted) || addAll(wanted) would skip the addition whenever the removal had changed something, and "c" would be lost in the example above. For that reason I keep the two results in separate values and combine them only after both calls have run.

I could have copied the read, copy, write and publish sequence a third time, or simply stored the given set without comparing. The second choice would write even when nothing differs, which breaks the rule the two existing functions follow. The first would leave three places that must agree on the order of apply and the flow assignment. Instead I move the sequence into a private updateStored that takes the change as a lambda returning Boolean, just as add and remove already do. markPending and clearPending then keep their blank check and pass add or remove, so their results stay the same. KEY and the stored string set do not change either, so saved data still loads.

Two limits deserve attention. The read and the write are not guarded by a lock today, and I leave that as it is, so overlapping calls from different threads can still overwrite each other. Also, replacePending trusts its argument: an id marked after the caller obtained its list, but before it passes that list on, is removed again. Only the caller can judge how fresh its list is, so I state this in the KDoc rather than guess at a merge rule. The opening comment lists the functions that change the set, so it has to mention the new one.

A test should pin down the mixed case, checking both the final set and that a single value is published. It should also cover an identical list given in a different order with duplicates, a list of only blank ids, which must behave like an empty one, and an empty list against an already empty store. Reading the set back through a second instance would confirm that the replacement was saved as well as published. The existing behaviour also needs a check: marking an id twice, or clearing an unknown id, must still publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of user ids that have a pending outgoing request in encrypted SharedPreferences
- * and mirrors it in a StateFlow. The set is loaded once at construction. markPending and
- * clearPending read the stored set, change a copy, write it back and publish the result, while
- * isPending reads only the flow.
+ * and mirrors it in a StateFlow. The set is loaded once at construction. markPending, clearPending
+ * and replacePending read the stored set, change a copy, write it back and publish the result,
+ * while isPending reads only the flow.
  */
 package com.tortara.app.data
 
@@ -46,12 +46,40 @@
 
     fun markPending(userId: String) {
         if (userId.isBlank()) return
+        updateStored { it.add(userId) }
+    }
+
+    fun clearPending(userId: String) {
+        if (userId.isBlank()) return
+        updateStored { it.remove(userId) }
+    }
+
+    /**
+     * A blank id is never reported as pending.
+     */
+    fun isPending(userId: String): Boolean = !userId.isBlank() && _pending.value.contains(userId)
+
+    /**
+     * Makes [userIds] the whole pending set, with one write and one new flow value at most. Blank
+     * ids are ignored, and an empty collection clears the set. Ids marked after the caller
+     * obtained [userIds] are dropped unless they are in it.
+     */
+    fun replacePending(userIds: Collection<String>) {
+        val wanted = userIds.filterNot { it.isBlank() }.toSet()
+        updateStored { current ->
+            // Both calls must run, so their results are combined only afterwards.
+            val removed = current.retainAll(wanted)
+            val added = current.addAll(wanted)
+            removed || added
+        }
+    }
+
+    private fun updateStored(change: (MutableSet<String>) -> Boolean) {
         // The code works on a copy because the set that getStringSet returns must not be modified
         // in place.
         val current = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
-        // Blank ids and ids already present change nothing, so there is no write and no new flow
-        // value.
-        if (current.add(userId)) {
+        // If change returns false the set is as before, so there is no write and no new flow value.
+        if (change(current)) {
             // apply saves to disk in the background, while the preferences in memory and the flow
             // update at once.
             prefs.edit().putStringSet(KEY, current).apply()
@@ -59,20 +87,6 @@
         }
     }
 
-    fun clearPending(userId: String) {
-        if (userId.isBlank()) return
-        val current = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
-        if (current.remove(userId)) {
-            prefs.edit().putStringSet(KEY, current).apply()
-            _pending.value = current.toSet()
-        }
-    }
-
-    /**
-     * A blank id is never reported as pending.
-     */
-    fun isPending(userId: String): Boolean = !userId.isBlank() && _pending.value.contains(userId)
-
     companion object {
         private const val KEY = "ids"
     }
